The calendar test only checks what happens when a blank cell before day 1 is tapped if the month after today happens not to start on a Sunday. In a month that does, that check is silently skipped and the run still passes. The blank-cell behaviour should be verified on every run, whatever today's date is, and the test's other checks should keep working as they do now.

The test planCalendarMonthStepsAndBlankCells steps the plan calendar one month ahead and counts the DayVo cells with an empty day before day 1. It asserts that this count equals DAY_OF_WEEK minus one. Tapping a blank cell must start nothing and show the day_no toast, but that part sits inside `if (blanks > 0)`. When the month after today starts on a Sunday, the count is 0, the block never runs, and the test passes without touching the blank-cell path. Whether it is exercised therefore depends on the date of the run, which is the weakness: a regression in the blank-cell click would go unnoticed in those months.

Choosing a fixed month is not an option, because the calendar opens on today's month and the test reaches other months only through sCal_nextButton and sCal_prevButton. So I keep the existing header and blank-count assertions exactly as they are, on the month one ahead. Only for the blank-cell click, while the shown grid has no leading blank, I press next and count the steps. Then I tap cell 0 and assert no started activity and the day_no toast. After that I press prev the same number of times, so the final day-1 click still runs on the month one ahead and its `ymd(1, 1)` assertion stays unchanged. Counting leading blanks is now needed twice, so I move the existing while loop into a small static helper next to dayPos. It returns the number of leading cells whose DayVo day is empty, and the blanks variable keeps its meaning.

The loop ends quickly. Two months in a row can both start on Sunday only if the first has 28 days, so only a non-leap February starting on Sunday is followed by a March that also starts on Sunday. April then starts on a Wednesday. At most two steps forward are ever taken, and stepping back undoes exactly those. The helper relies on every blank cell being a DayVo with an empty day, which the cast in the present loop already assumes. A month starting on Sunday, as today, gives 0 for day 1's weekday minus one. The assertion on the count still holds then, and only the click moves to a later month.

Two examples. If the month after today starts on a Wednesday, leadingBlanks gives 3. The new loop does not step, cell 0 is tapped in that same month as before, no prev clicks follow, and dday is `ymd(1, 1)`, the same as today's code. If instead that month starts on a Sunday, today's code asserts 0 blanks and skips the tap. The new code presses next once (or twice after a Sunday-starting non-leap February) and taps cell 0 of a month that has blanks. It asserts the toast, steps back, and checks `ymd(1, 1)` as before.

No assertion is loosened. Every check that ran before still runs on the same month, and the blank-cell checks now run on every date.

@@ -133,6 +133,13 @@
 			if (day.equals(o instanceof DayVo ? ((DayVo) o).getDay() : o)) return i;
 		}
 		throw new AssertionError("no day " + day);
+	}
+
+	/** Number of blank cells before day 1 of the month a DayVo calendar grid shows. */
+	static int leadingBlanks(AdapterView<?> grid) {
+		int n = 0;
+		while (((DayVo) grid.getAdapter().getItem(n)).getDay().isEmpty()) n++;
+		return n;
 	}
 
 	static String ymd(int monthShift, int day) {
@@ -298,17 +305,22 @@
 		c.add(Calendar.MONTH, 1);
 		// The header reads year, a dot and a space, and the month without zero padding.
 		assertEquals(c.get(Calendar.YEAR) + ". " + (c.get(Calendar.MONTH) + 1), text(cal, R.id.sCal_dateTextView));
-		int blanks = 0;
-		while (((DayVo) grid.getAdapter().getItem(blanks)).getDay().isEmpty()) blanks++;
+		int blanks = leadingBlanks(grid);
 		// The blank cells before day 1 equal its weekday minus one (Sunday is 1), so the grid
 		// starts its weeks on Sunday.
 		assertEquals(c.get(Calendar.DAY_OF_WEEK) - 1, blanks);
-		// A month that begins on Sunday has no blank cell to click.
-		if (blanks > 0) {
-			grid.performItemClick(null, 0, 0);
-			assertNull(shadowOf(cal).getNextStartedActivity());
-			assertEquals(cal.getString(R.string.day_no), ShadowToast.getTextOfLatestToast());
+		// A month that begins on Sunday has no blank cell to click, so the calendar steps ahead
+		// until one has and back again afterwards. Two steps at most are needed: only a 28-day
+		// February that begins on Sunday is followed by another such month.
+		int ahead = 0;
+		while (leadingBlanks(grid) == 0) {
+			cal.findViewById(R.id.sCal_nextButton).performClick();
+			ahead++;
 		}
+		grid.performItemClick(null, 0, 0);
+		assertNull(shadowOf(cal).getNextStartedActivity());
+		assertEquals(cal.getString(R.string.day_no), ShadowToast.getTextOfLatestToast());
+		for (; ahead > 0; ahead--) cal.findViewById(R.id.sCal_prevButton).performClick();
 		grid.performItemClick(null, dayPos(grid, "1"), 0);
 		// The date passed on is zero-padded, such as "2024.03.01" for the 1st of March.
 		assertEquals(ymd(1, 1), shadowOf(cal).getNextStartedActivity().getStringExtra("dday"));
